Switching the contact list between All, the category groupings and Role leaves the header list out of step with what the adapter shows. That header list is used to collapse the other groups when one is expanded, and to find the saved group when the grouping is restored.

The category and Role rebuilds overwrite this shared list before they resolve any contacts. A contact id that is not a number therefore leaves it holding names the adapter never received. The All view never updates it at all. The category rebuild also carries Role-only branches it can never reach.

The headers used for these lookups should always be the ones on screen.

`_groupCategoriesArrayList` holds the group headers. Two things read it:

- The expand listener loops up to its size and collapses every other group.
- According to its doc, `setSavedCategoryAndGroup` searches it by name to reopen the saved group.

The adapter gets its headers separately, through `setAdapterData`. Both lookups are only right if the field holds the same list the adapter was given, in the same order.

In the Team, Company, Department, Group, Class and Room case of `onGroupByChanged`, the first steps are `_groupCategoriesArrayList.clear()` and `addAll` with the raw keys of the category map. Everything after that works on the shared field:

- sorting, and moving the empty name to the end;
- collecting the id lists;
- resolving ids through `Integer.valueOf`;
- appending OTHER, removing the none name, and renaming the empty name to OTHER.

Only at the end does it post a runnable, and that runnable reads the field again when it calls `setAdapterData`.

The failure case follows directly. The method doc says any exception during the rebuild is logged and swallowed. Take a Team map of `{"Blue": ["1", "x"], "Red": ["2"]}` while the Role grouping shows three headers. The field becomes `["Blue", "Red"]`, and then `Integer.valueOf("x")` throws. The adapter never hears about it and still shows the three role groups, but the field has two entries:

- Expanding group 0 now collapses only group 1, so group 2 stays open alongside it.
- A saved name of "Red" resolves to index 1, which is a role group on screen.

The Role case has the same shape, with more ways to go wrong. It clears and refills the field, sorts it, and sets entries to null in place while merging the none, other and empty names. It assigns the compacted list to the field halfway through and the display names at the end. An exception while resolving the others group can leave the field with raw role names and some nulls.

The All view is the other gap: it never touches the field. After the Team view shows `["Blue", "Red", "Other"]`, tapping All puts one group on screen, but the field still has three names. The contacts callback has the same problem, because it also installs the All data without updating the field.

The category case also contains code that cannot run. Its labels exclude Role, yet inside it `_groupByCategoriesList.get(itemPostion) != Category.Role` is tested and is always true. A later block guarded by `== Category.Role` is always false. So the role-id comparator, the none-removal loop and the `getRoleGroupName` renaming in that branch are dead. They make the name and list bookkeeping look far more delicate than it is: the comments spend several lines explaining how the two lists drift out of step and come back together.

My approach is to build every grouping in local lists. The field is assigned only inside the runnable that calls `setAdapterData`, and it gets the very same list. I considered two alternatives:

- Snapshot the field and restore it in the catch. That still leaves it wrong while the build runs.
- Keep clearing and refilling the one list object. That in-place sharing is exactly how the drift arises.

With locals, a failed build touches nothing that is shown or looked up.

For the category case, I rewrite the build as one pass that adds a header and its contact list together, so they cannot drift:

- The names still sort case-insensitively, and the empty name is moved to the end with `remove("")` followed by `add("")`. Keys are unique, so this matches the old search-and-move.
- Contacts of the none name are held back. Because the empty name comes last, they are all collected before the empty-name group is reached; that group absorbs them and is labelled OTHER.
- If there is no empty name and some none contacts were found, they become a final OTHER group.

For `["Blue", "none", "Red", ""]` the old code produced `["Blue", "Red", "Other"]`, with the last list holding the empty-name and none contacts. The new pass gives the same. For `["Blue", "none", "Red"]` both give `["Blue", "Red", "Other"]`, with only the none contacts under Other.

Two small helpers support this. `resolveContacts` does the id lookup that appeared twice, and a shared title comparator replaces two inline copies. The `(ArrayList<String>)` cast goes away in this branch, since a `List` is all the lookup needs. As a side effect, a non-`ArrayList` id list from the service no longer aborts the rebuild.

The Role case keeps its algorithm; only the working list changes. It now works on a local `roleNames` built from the key set: sorting, nulling, compaction and appending the others name all happen there. The display names go into a final local list, which the runnable stores in the field and hands to the adapter. The nulling comment still holds, because index i stays aligned between `roleNames` and `roleGroupCategoryContacts`.

In the All case and in the contacts callback, the runnable now sets the field to a copy of `_allContactsGroupList`. I use a copy rather than the list itself so the single All header can never be changed through the field. The field is now only ever replaced wholesale, never cleared in place. After this change the expand listener collapses by the number of groups actually shown in every view.

Assigning inside the runnable also means the field is written on the UI thread, where the expand listener reads it. The contacts callback may arrive on another thread, and previously nothing in it touched the field, so that stays safe.

Some edge cases:

- `onGroupByChanged` is reached from the tab listener and from the restore step, probably both on the UI thread. There `runOnUiThread` runs at once, so the field is already current when the call returns and the saved group is looked up.
- If `_adapter` is null, neither the adapter nor the field changes, so they stay consistent.
- A null id list or a missing category map still throws and is swallowed, as before. Now it leaves the previous headers intact.
- Ids with no indexed contact are still skipped.
- A map with only the none name yields a single OTHER group, or nothing if none of its ids resolve, the same as before.

Nothing a caller of the activity sees changes. The result extras, the done path and `finish` are untouched, and the `onGroupByChanged` signature and return value stay the same.

Tests should check these cases:

- For `["Blue", "none", "Red", ""]` and for `["Blue", "none", "Red"]`, the headers and contact lists come out aligned as described.
- After a category map containing a non-numeric id, both the adapter data and the field keep the previous grouping.
- After switching to All, the field holds exactly `["All"]`.
- A Role map with "none", "OTHER" and "" keys still yields one trailing others group.

@@ -73,7 +73,8 @@
 	private Map<Category, Map<String, List<String>>> _groupByCategoriesValues;
 	/**
 	 * Headers of the groups currently shown; the expand listener and setSavedCategoryAndGroup also
-	 * use it to find groups by index or name.
+	 * use it to find groups by index or name. It is only ever replaced as a whole, on the UI thread
+	 * and together with the adapter data, so it holds exactly the headers the adapter shows.
 	 */
 	private ArrayList<String> _groupCategoriesArrayList = new ArrayList<String>();
 	/**
@@ -91,6 +92,15 @@
 	 */
 	public Map<Integer, RingEntryContact> _ringEntryContactsMap = new HashMap<Integer, RingEntryContact>();
 	protected static final String OTHER = "Other";
+	/**
+	 * Orders contacts by title, ignoring case.
+	 */
+	private static final Comparator<RingEntryContact> TITLE_COMPARATOR = new Comparator<RingEntryContact>() {
+		@Override
+		public int compare(RingEntryContact entry1, RingEntryContact entry2) {
+			return entry1.title(entry1).compareToIgnoreCase(entry2.title(entry2));
+		}
+	};
 	private RingEntryContact[] _ringEntriesContacts;
 	private SharedPreffsManager _sp;
 	private LinearLayout _groupMessageSelectAllContainer;
@@ -143,7 +153,9 @@
 	 * _groupByCategoriesList; All sits at index 0 in both the tabs and that list. Adapter updates
 	 * go through runOnUiThread, which runs at once when the caller is already on the UI thread.
 	 * Any exception thrown while rebuilding is logged and swallowed, and the result is true in
-	 * every case.
+	 * every case. New headers and contact lists are built in local lists and only then handed to
+	 * the adapter and stored in _groupCategoriesArrayList, so a failed rebuild leaves both the
+	 * shown groups and that field as they were.
 	 */
 	public boolean onGroupByChanged(int itemPostion) {
 		try {
@@ -159,6 +171,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								_groupCategoriesArrayList = new ArrayList<String>(_allContactsGroupList);
 								_adapter.setAdapterData(_allContactsGroupList, _allContactsList);
 								_adapter.notifyDataSetChanged();
 								for (int i = 0; i < _adapter.getGroupCount(); i++) {
@@ -176,156 +189,59 @@
 				case Group:
 				case Class:
 				case Room: {
-					// Collects the id list of each group name of this category, in the sorted name
-					// order.
-					ArrayList<List<String>> groupCategoryContacts = new ArrayList<List<String>>();
-					if (_groupByCategoriesList != null) {
-						Map<String, List<String>> groupCategoryMap = _groupByCategoriesValues
-								.get(_groupByCategoriesList.get(itemPostion));
-						Set<String> groupCategories = groupCategoryMap.keySet();
-						_groupCategoriesArrayList.clear();
-						_groupCategoriesArrayList.addAll(groupCategories);
-						if (_groupByCategoriesList.get(itemPostion) != Category.Role) {
-							// Sorts names alphabetically, ignoring case. The empty name sorts
-							// first, so the loop below moves it to the end. Example: ["b", "",
-							// "A"] sorts to ["", "A", "b"] and ends as ["A", "b", ""].
-							Collections.sort(_groupCategoriesArrayList, new Comparator<String>() {
-								@Override
-								public int compare(String entry1, String entry2) {
-									return entry1.compareToIgnoreCase(entry2);
-								}
-							});
-							for (int i = 0; i < _groupCategoriesArrayList.size(); i++) {
-								if (_groupCategoriesArrayList.get(i).equals("")) {
-									String removedObject = _groupCategoriesArrayList.remove(i);
-									_groupCategoriesArrayList.add(removedObject);
-									break;
-								}
-							}
+					// Everything is built in locals; the shown groups and
+					// _groupCategoriesArrayList change only in the runnable below.
+					Map<String, List<String>> groupCategoryMap = _groupByCategoriesValues
+							.get(_groupByCategoriesList.get(itemPostion));
+					ArrayList<String> names = new ArrayList<String>(groupCategoryMap.keySet());
+					// Sorts names alphabetically, ignoring case. The empty name sorts first, so it
+					// is moved to the end. Example: ["b", "", "A"] sorts to ["", "A", "b"] and
+					// ends as ["A", "b", ""].
+					Collections.sort(names, new Comparator<String>() {
+						@Override
+						public int compare(String entry1, String entry2) {
+							return entry1.compareToIgnoreCase(entry2);
+						}
+					});
+					if (names.remove("")) {
+						names.add("");
+					}
+
+					// A header and its contact list are always added together, so index i of one
+					// belongs to index i of the other. The none name gets no header of its own:
+					// its contacts are held back and merged into the empty-name group, shown as
+					// OTHER, or without an empty name appended as a final OTHER group. Because the
+					// empty name is last, every none contact is collected before it is reached.
+					// Example: names ["Blue", "none", "Red", ""] give headers ["Blue", "Red",
+					// "Other"], the last holding the empty-name and none contacts; ["Blue",
+					// "none", "Red"] gives the same headers with only the none contacts under
+					// "Other".
+					final ArrayList<String> headers = new ArrayList<String>();
+					final ArrayList<ArrayList<RingEntryContact>> ringEntryContacts = new ArrayList<ArrayList<RingEntryContact>>();
+					ArrayList<RingEntryContact> noneCaterotyContacts = new ArrayList<RingEntryContact>();
+					for (String name : names) {
+						if (name.equals(RoleType.none.name())) {
+							noneCaterotyContacts.addAll(resolveContacts(groupCategoryMap.get(name)));
+							continue;
+						}
+
+						ArrayList<RingEntryContact> entryContacts = resolveContacts(groupCategoryMap.get(name));
+						if (name.equals("")) {
+							entryContacts.addAll(noneCaterotyContacts);
+							headers.add(OTHER);
 						} else {
-							Collections.sort(_groupCategoriesArrayList, new Comparator<String>() {
-								@Override
-								public int compare(String entry1, String entry2) {
-									int e1 = RoleType.getRoleId(entry1);
-									int e2 = RoleType.getRoleId(entry2);
-									if (e1 < e2)
-										return -1;
-									else if (e1 == e2)
-										return 0;
-									else
-										return 1;
-								}
-							});
-						}
-
-						// The id list at index j belongs to name j, so both lists stay aligned.
-						for (int j = 0; j < _groupCategoriesArrayList.size(); j++) {
-							groupCategoryContacts.add((ArrayList<String>) groupCategoryMap.get(_groupCategoriesArrayList.get(j)));
-						}
-					}
-
-					// Contact lists for the adapter. A name equal to RoleType.none.name() gets no
-					// list here, so the name and contact lists are out of step until that name is
-					// removed further down.
-					final ArrayList<ArrayList<RingEntryContact>> ringEntryContacts = new ArrayList<ArrayList<RingEntryContact>>();
-					int i = 0;
-					int j = 0;
-					RingEntryContact recFound;
-					final ArrayList<RingEntryContact> noneCaterotyContacts = new ArrayList<RingEntryContact>();
-					for (i = 0; i < groupCategoryContacts.size(); i++) {
-						final ArrayList<RingEntryContact> entryContacts = new ArrayList<RingEntryContact>();
-						// Contacts of the none group are held back, to be merged into the
-						// empty-name group or appended as OTHER. Because the empty name was moved
-						// last, every none contact is collected before that group is reached.
-						if (_groupCategoriesArrayList.get(i).equals(RoleType.none.name())) {
-							for (j = 0; j < groupCategoryContacts.get(i).size(); j++) {
-								// Ids with no indexed contact are skipped. An id that is not a
-								// number makes Integer.valueOf throw, which ends the rebuild
-								// through the outer catch.
-								recFound = _ringEntryContactsMap.get(Integer
-										.valueOf(groupCategoryContacts.get(i).get(j)));
-								if (recFound != null) {
-									noneCaterotyContacts.add(recFound);
-								}
-							}
-						} else {
-							for (j = 0; j < groupCategoryContacts.get(i).size(); j++) {
-								recFound = _ringEntryContactsMap.get(Integer
-										.valueOf(groupCategoryContacts.get(i).get(j)));
-								if (recFound != null) {
-									entryContacts.add(recFound);
-								}
-							}
-
-							// The empty-name group absorbs the held-back none contacts, and the
-							// comparator below sorts them together with the group's own contacts.
-							if (_groupCategoriesArrayList.get(i).equals("")) {
-								entryContacts.addAll(noneCaterotyContacts);
-							}
-
-							// Contacts inside a group are ordered by title, ignoring case.
-							Collections.sort(entryContacts, new Comparator<RingEntryContact>() {
-								@Override
-								public int compare(RingEntryContact entry1, RingEntryContact entry2) {
-									return entry1.title(entry1).compareToIgnoreCase(entry2.title(entry2));
-								}
-							});
-
-							ringEntryContacts.add(entryContacts);
-						}
-
-						// On the last group, if it is not the empty-name group, the leftover
-						// none contacts become their own final group, named OTHER as the empty
-						// group is. Where the empty group already absorbed them, this is skipped
-						// so they are not added twice. This also runs when none is the last group.
-						if (((groupCategoryContacts.size() - 1) == i) && (!_groupCategoriesArrayList.get(i).equals(""))) {
-							if (noneCaterotyContacts.size() > 0) {
-								Collections.sort(noneCaterotyContacts, new Comparator<RingEntryContact>() {
-									@Override
-									public int compare(RingEntryContact entry1, RingEntryContact entry2) {
-										return entry1.title(entry1).compareToIgnoreCase(entry2.title(entry2));
-									}
-								});
-
-								_groupCategoriesArrayList.add(OTHER);
-								ringEntryContacts.add(noneCaterotyContacts);
-							}
-						}
-					}
-
-					if (_groupByCategoriesList.get(itemPostion) == Category.Role) {
-						if (_groupCategoriesArrayList.contains(RoleType.none.name())) {
-							for (i = 0; i < _groupCategoriesArrayList.size(); i++) {
-								if (_groupCategoriesArrayList.get(i).equals(RoleType.none.name())) {
-									_groupCategoriesArrayList.remove(i);
-									break;
-								}
-							}
-						}
-
-						final ArrayList<String> roleCategoties = new ArrayList<String>();
-						for (i = 0; i < _groupCategoriesArrayList.size(); i++) {
-							roleCategoties.add(RoleType.getRoleGroupName(_groupCategoriesArrayList.get(i)));
-						}
-
-						_groupCategoriesArrayList = roleCategoties;
-					} else {
-						// Renames the empty group to OTHER in place. This is done after the
-						// contact lists were built, because the build loop matches on the empty
-						// string.
-						// The none group has no contact list of its own, so its name goes.
-						_groupCategoriesArrayList.remove(RoleType.none.name());
-						// Example: names ["Blue", "none", "Red", ""] have lists for Blue, Red and
-						// the empty name, which took the none contacts; they end as ["Blue",
-						// "Red", "Other"], three names for three lists. Without an empty name,
-						// ["Blue", "none", "Red"] gains OTHER above and loses none here, which
-						// also gives ["Blue", "Red", "Other"].
-						for (i = 0; i < _groupCategoriesArrayList.size(); i++) {
-							if (_groupCategoriesArrayList.get(i).equals("")) {
-								_groupCategoriesArrayList.remove(i);
-								_groupCategoriesArrayList.add(i, OTHER);
-							}
-						}
+							headers.add(name);
+						}
+						Collections.sort(entryContacts, TITLE_COMPARATOR);
+						ringEntryContacts.add(entryContacts);
+					}
+
+					// Where the empty group already absorbed the none contacts, they are not added
+					// twice.
+					if (!names.contains("") && noneCaterotyContacts.size() > 0) {
+						Collections.sort(noneCaterotyContacts, TITLE_COMPARATOR);
+						headers.add(OTHER);
+						ringEntryContacts.add(noneCaterotyContacts);
 					}
 
 					if (_adapter != null) {
@@ -334,7 +250,8 @@
 							public void run() {
 								// Groups start collapsed after switching to a category grouping,
 								// unlike the All view, which expands its group.
-								_adapter.setAdapterData(_groupCategoriesArrayList, ringEntryContacts);
+								_groupCategoriesArrayList = headers;
+								_adapter.setAdapterData(headers, ringEntryContacts);
 								_adapter.notifyDataSetChanged();
 								for (int i = 0; i < _adapter.getGroupCount(); i++) {
 									_expandableListView.collapseGroup(i);
@@ -354,12 +271,13 @@
 							.get(_groupByCategoriesList.get(itemPostion));
 					Set<String> roleGroupCategories = roleGroupCategoryMap.keySet();
 
-					_groupCategoriesArrayList.clear();
-					_groupCategoriesArrayList.addAll(roleGroupCategories);
+					// The names are worked on in a local list; _groupCategoriesArrayList is only
+					// replaced once the grouping is fully built.
+					ArrayList<String> roleNames = new ArrayList<String>(roleGroupCategories);
 
 					// Sorts ascending by role id; names with equal ids keep their relative order
 					// because Collections.sort is stable.
-					Collections.sort(_groupCategoriesArrayList, new Comparator<String>() {
+					Collections.sort(roleNames, new Comparator<String>() {
 						@Override
 						public int compare(String entry1, String entry2) {
 							int e1 = RoleType.getRoleId(entry1);
@@ -374,16 +292,16 @@
 					});
 					int i;
 					int j;
-					for (j = 0; j < _groupCategoriesArrayList.size(); j++) {
-						roleGroupCategoryContacts.add((ArrayList<String>) roleGroupCategoryMap.get(_groupCategoriesArrayList.get(j)));
+					for (j = 0; j < roleNames.size(); j++) {
+						roleGroupCategoryContacts.add((ArrayList<String>) roleGroupCategoryMap.get(roleNames.get(j)));
 					}
 					RingEntryContact recFound;
-					for (i = 0; i < _groupCategoriesArrayList.size(); i++) {
+					for (i = 0; i < roleNames.size(); i++) {
 						// None, Other and empty roles are merged into the others category
-						if (_groupCategoriesArrayList.get(i).toLowerCase().equals(RoleType.none.name().toLowerCase())
-								|| _groupCategoriesArrayList.get(i).toLowerCase()
+						if (roleNames.get(i).toLowerCase().equals(RoleType.none.name().toLowerCase())
+								|| roleNames.get(i).toLowerCase()
 								.equals(OTHER.toLowerCase())
-								|| (_groupCategoriesArrayList.get(i).equals(""))) {
+								|| (roleNames.get(i).equals(""))) {
 							for (j = 0; j < roleGroupCategoryContacts.get(i).size(); j++) {
 								recFound = _ringEntryContactsMap.get(Integer.valueOf(roleGroupCategoryContacts
 										.get(i).get(j)));
@@ -396,7 +314,7 @@
 							// in both lists for the rest of the loop; the nulls are dropped
 							// together below. Example: names [A, none, B] with id lists [a, n, b]
 							// become [A, null, B] and [a, null, b], then [A, B] and [a, b].
-							_groupCategoriesArrayList.set(i, null);
+							roleNames.set(i, null);
 							roleGroupCategoryContacts.set(i, null);
 						}
 					}
@@ -404,12 +322,12 @@
 					// Creating a new array list without the removed empties
 					// (none category)
 					ArrayList<String> groupCategoriesArray = new ArrayList<String>();
-					for (i = 0; i < _groupCategoriesArrayList.size(); i++) {
-						if (_groupCategoriesArrayList.get(i) != null) {
-							groupCategoriesArray.add(_groupCategoriesArrayList.get(i));
-						}
-					}
-					_groupCategoriesArrayList = groupCategoriesArray;
+					for (i = 0; i < roleNames.size(); i++) {
+						if (roleNames.get(i) != null) {
+							groupCategoriesArray.add(roleNames.get(i));
+						}
+					}
+					roleNames = groupCategoriesArray;
 
 					// Creating a new RingEntryContacts array list without the
 					// removed empties (none category)
@@ -444,7 +362,7 @@
 					// The others group is named by RoleType.none's group display name and is
 					// appended after the compacted groups, so it is shown last.
 					if (roleOthersCategoryContacts != null && roleOthersCategoryContacts.size() > 0) {
-						_groupCategoriesArrayList.add(RoleType.none.getGroupDisplayName());
+						roleNames.add(RoleType.none.getGroupDisplayName());
 						Collections.sort(roleOthersCategoryContacts, new Comparator<RingEntryContact>() {
 							@Override
 							public int compare(RingEntryContact entry1, RingEntryContact entry2) {
@@ -459,17 +377,17 @@
 					// Every name, including the appended others name, is replaced by
 					// RoleType.getRoleGroupName for display. The order is unchanged, so the names
 					// stay aligned with roleRingEntryContacts.
-					ArrayList<String> roleCategotiesArray = new ArrayList<String>();
-					for (i = 0; i < _groupCategoriesArrayList.size(); i++) {
-						roleCategotiesArray.add(RoleType.getRoleGroupName(_groupCategoriesArrayList.get(i)));
-					}
-					_groupCategoriesArrayList = roleCategotiesArray;
+					final ArrayList<String> roleCategotiesArray = new ArrayList<String>();
+					for (i = 0; i < roleNames.size(); i++) {
+						roleCategotiesArray.add(RoleType.getRoleGroupName(roleNames.get(i)));
+					}
 
 					if (_adapter != null) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								_adapter.setAdapterData(_groupCategoriesArrayList, roleRingEntryContacts);
+								_groupCategoriesArrayList = roleCategotiesArray;
+								_adapter.setAdapterData(roleCategotiesArray, roleRingEntryContacts);
 								_adapter.notifyDataSetChanged();
 								for (int i = 0; i < _adapter.getGroupCount(); i++) {
 									_expandableListView.collapseGroup(i);
@@ -487,6 +405,22 @@
 			Logger.d("DEBUG", "Error");
 		}
 		return true;
+	}
+
+	/**
+	 * Looks up each id in _ringEntryContactsMap and returns the contacts found, in the order of
+	 * the ids. Ids with no indexed contact are skipped; an id that is not a number makes
+	 * Integer.valueOf throw, which ends the caller's rebuild.
+	 */
+	private ArrayList<RingEntryContact> resolveContacts(List<String> ids) {
+		ArrayList<RingEntryContact> found = new ArrayList<RingEntryContact>();
+		for (String id : ids) {
+			RingEntryContact recFound = _ringEntryContactsMap.get(Integer.valueOf(id));
+			if (recFound != null) {
+				found.add(recFound);
+			}
+		}
+		return found;
 	}
 
 	// Creates the menu with the next/done button
@@ -682,8 +616,8 @@
 				});
 
 		_progressDialog.setCanceledOnTouchOutside(false);
-		// Expanding a group collapses the others, counted by the current grouping's name list, so
-		// normally only one group stays open.
+		// Expanding a group collapses the others, counted by the headers currently shown, which
+		// _groupCategoriesArrayList holds in every view, so normally only one group stays open.
 		_expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			public void onGroupExpand(int groupPosition) {
 				for (int i = 0; i < _groupCategoriesArrayList.size(); i++) {
@@ -784,6 +718,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								_groupCategoriesArrayList = new ArrayList<String>(_allContactsGroupList);
 								_adapter.setAdapterData(_allContactsGroupList, _allContactsList);
 								_adapter.notifyDataSetChanged();
 								for (int i = 0; i < _adapter.getGroupCount(); i++) {
